Map entries sort only by the natural order of their keys, so a map that should run in reverse or ignore case cannot use them as they are. Let whoever creates an entry optionally supply a comparator for its keys, and have the entry sort by it. Callers also need to compare an entry with a bare key in that same order, so that lookups agree with sorting. Two entries with differing orders have no meaningful result and should be refused with an IllegalArgumentException. Entries created as today must sort exactly as before, and equality stays on key and value.

The ordering of an entry lives in one expression today: compareTo casts its argument to SortedEntry and returns this.key.compareTo(entry.key). The key is typed Comparable, so its own class decides the order and nobody else has a say. The constructor takes an owner, a key and a value, and none of the three fields can carry an ordering. A caller who wants descending numbers or case-blind strings has to wrap every key in a class with a different compareTo, and getKey then hands that wrapper back.

The smallest thing that lifts the limit is an optional comparator held by the entry. I add a fourth field, keyOrder, where null means the natural order, and a second constructor that accepts it. The three-argument constructor stays with its signature and passes null along, so existing construction code compiles and behaves as it does now. The two constructors differ in arity, so a null argument at an existing call cannot make the choice ambiguous.

I considered asking the owner for the comparator, since each entry already holds a MutableMapOwner. That would save a reference per entry, but it needs a member on the owner that I would have to assume or introduce, and it would tie sorting to a type whose role here is to own the entries. Another way is to leave the entry alone and have callers sort with an external comparator over entries. Then compareTo and the real order of the map can disagree, and any code that relies on the entry being Comparable quietly gets the wrong sequence. Keeping the order with the entry avoids that.

Sorting is only half of the need. A lookup in sorted entries starts from a bare key, and without help the caller either builds a throwaway entry or repeats the choice between comparator and natural order. So I put that choice in a public method, compareKeyTo, and let compareTo use it. There is then one place that decides how keys are ordered, and a search cannot drift away from the sort. Its sign convention matches compareTo: negative when the entry's key comes first.

Take string keys "b" and "A". Under the present line, an entry for "b" compared with one for "A" gives 98 minus 65, which is 33, so "A" sorts first because upper case precedes lower case. With "a" against "B" the result is 97 minus 66, or 31, and "a" lands after "B". If both entries are given String.CASE_INSENSITIVE_ORDER, "b" against "A" gives 1 and "a" against "B" gives -1, which is the alphabetical order a reader expects. Without a comparator the results remain 33 and 31.

Integers show the reverse case. An entry with key 1 compared with key 2 gives -1 today. With Collections.reverseOrder() on both entries the same comparison gives 1, and compareKeyTo(2) on the first entry gives 1 as well, so the search and the sort agree.

Mixed orders need a decision. If one entry is reversed and the other is natural, using only the receiver's comparator would make key 1 come after key 2 when asked one way, and key 2 come after key 1 when asked the other way. A sort fed with that depends on which operand happens to be on the left. I would rather fail loudly, so compareTo throws IllegalArgumentException when the two orders are not equal. I test with Objects.equals rather than identity, so that comparators which define equality are accepted as the same order. Two separately created lambdas will normally count as different, so a map should hand one comparator instance to all its entries; the constructor comment says so. Entries made the existing way both carry null, pass the check and never reach the exception.

A comparator may call two keys equal when equals does not. With the case-blind order, "a" and "A" compare as 0 while the entries remain unequal. That is no new kind of mismatch, since compareTo already returns 0 for equal keys with different values. The opening comment states that equality and hash follow the Map.Entry rules on key and value, and I keep that promise, extending the sentence to say the order plays no part.

Null keys behave as before in the natural order: calling compareTo on a null key throws. A supplied comparator receives both keys untouched, so one built with Comparator.nullsFirst can place a null key. I do not add a guard, because whether null is a legal key belongs to the chosen order.

Tests should pin the two examples above in both directions, a list sorted under the reversed order, and the natural results from the three-argument constructor. They should also check that compareKeyTo agrees in sign with compareTo, that mixed orders throw from either side, and that entries with the same key and value stay equal when their comparators differ.

@@ -1,29 +1,48 @@
 /*
- * A map entry holding a key, a mutable value and its owning map. Entries sort by key, while
- * equality and hash follow the Map.Entry rules on key and value. setValue asks the owner to
+ * A map entry holding a key, a mutable value and its owning map. Entries sort by key, in the
+ * natural order of the keys or by a comparator given at construction. Equality and hash follow the
+ * Map.Entry rules on key and value, and the order plays no part in them. setValue asks the owner to
  * confirm it is mutable before writing.
  */
 package com;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SortedEntry implements Map.Entry, Comparable {
    public final MutableMapOwner owner;
    public final Comparable key;
    public Object value;
+   // Decides how the keys sort; null stands for the natural order of the keys.
+   public final Comparator keyOrder;
 
    public SortedEntry(MutableMapOwner owner, Comparable key, Object value) {
+      this(owner, key, value, null);
+   }
+
+   // Creates an entry that sorts by keyOrder, or by the natural order of the keys if keyOrder is
+   // null. All entries that are sorted together must be given the same order, best as one shared
+   // comparator instance, because compareTo refuses entries whose orders are not equal.
+   public SortedEntry(MutableMapOwner owner, Comparable key, Object value, Comparator keyOrder) {
       this.owner = owner;
       this.key = key;
       this.value = value;
+      this.keyOrder = keyOrder;
    }
 
    @Override
    public int compareTo(Object other) {
+      // other must be a SortedEntry or the cast throws.
       SortedEntry entry = (SortedEntry)other;
-      // Orders by key only, so entries with equal keys compare as 0 whatever their values; other
-      // must be a SortedEntry or the cast throws.
-      return this.key.compareTo(entry.key);
+      // With two different orders each entry could claim to come after the other, and a sort would
+      // then depend on which one is asked. Such a pair is refused instead.
+      if (!Objects.equals(this.keyOrder, entry.keyOrder)) {
+         throw new IllegalArgumentException("Entries sort by different key orders");
+      }
+
+      // Orders by key only, so entries whose keys compare as 0 do so too, whatever their values.
+      return this.compareKeyTo(entry.key);
    }
 
    @Override
@@ -62,6 +81,21 @@
    @Override
    public Object getKey() {
       return this.key;
+   }
+
+   // Compares the key of this entry with a bare key, in the same order that compareTo uses, so a
+   // search through sorted entries needs no second entry to compare with. The result is negative
+   // if this entry comes before otherKey, 0 if both share a position and positive if it comes
+   // after.
+   public int compareKeyTo(Object otherKey) {
+      int result;
+      if (this.keyOrder == null) {
+         result = this.key.compareTo(otherKey);
+      } else {
+         result = this.keyOrder.compare(this.key, otherKey);
+      }
+
+      return result;
    }
 
    @Override
